On the screen listing another user's communities, a failed refresh throws away a list that is already loaded: the communities vanish behind a full-screen error, although the user only came back to the page on a bad connection. A successful but empty reply leaves a blank area with no explanation. Recreating the activity also loses the list until a new reply arrives.

Loaded communities should stay readable when a refresh fails, with a visible notice that offers a retry, and should survive recreation. An empty result should say so. Every full-screen message should tell the user that a tap retries.

The failure branch of handleMessage looks only at the error code. Whether it is 100004 or anything else, it makes mView visible and sets ll_content to GONE. It never asks whether zoneList already holds something worth showing, so a first load that fails and a refresh that fails get the same treatment.

That matters because the request goes out on every onResume, not once per visit. A user who reads the list, switches away and returns with no signal triggers a second request, and its failure takes away content that was correct a moment ago. The data is not even gone: zoneList is only cleared on the success path, so the communities sit in memory behind a hidden container.

A concrete case: the first reply carries communities A and B, so zoneList is [A, B] and ll_content is visible. The next reply has isFlag false and error code 100004. Today zoneList is still [A, B], but ll_content goes to GONE and the user sees the no-network picture. With the new branch zoneList is not empty, so the list stays where it is and a strip at the bottom says there is no network, that the list may be out of date, and that a tap retries.

The success path has the opposite gap. With a reply of "[]", or one that parses to null, zoneList ends up empty, mView is hidden and ll_content is shown. The user faces an empty area and cannot tell a person without communities from a page that did not load. The new lines check zoneList after the refill and show 暂无社区 in the status view instead. For a reply with at least one community the outcome is as before: status view gone, content visible.

The deciding question is therefore the same in both branches: is there anything in zoneList? I use that directly rather than a separate "has loaded" flag. A flag would have to be kept in step with the list, and it would give a poor answer in one case: after a successful empty reply, a failed refresh has nothing to preserve, so the full-screen failure message is right there. An empty zoneList gives that answer without further state.

I consider a Toast for the failed refresh, since it is much less code. It disappears after a few seconds, though, and then an old list looks exactly like a fresh one, with no way to retry short of leaving the page and coming back. A strip that stays until a reply succeeds is honest about the state and gives the retry a place to live.

I also consider making the strip a header or footer of listView. That wraps the adapter and shifts counts and positions, and on older platform versions a header cannot be added once setAdapter has run. A TextView placed in ll_content, which is already a RelativeLayout, avoids both and needs no layout resource. I build it on first need, so a page that never fails to refresh never carries it.

The cost of that choice is that the strip lies over the bottom of the content area and could hide the last row. I give listView extra bottom padding equal to the strip's height while it is visible and take the same amount back when it goes. At a density of 2, 40 dp is 80 pixels, so a bottom padding of 0 becomes 80 and returns to 0. The adjustment must happen only when visibility really changes, otherwise two failures in a row would add 160. This assumes the list reaches the bottom of ll_content, which is probably so but should be checked on a device.

Recreation is the other way to lose a loaded list. A new instance starts with an empty zoneList, so rotating the device without a connection would still end on the full-screen error even with the new failure branch. I save the communities as a JSON string in the instance state and read them back in onCreate. Gson already parses these beans from the reply, so the same TypeToken serves here. The list is saved in display order, so nothing has to be sorted again. An empty list is not saved; the next reply decides what to show.

The restore has to come after the adapter exists, because it refills the same zoneList instance and then notifies the adapter. It uses addAll instead of assigning a new list for that reason. The request still goes out afterwards and replaces the restored communities if it succeeds. If it fails, zoneList is not empty and the strip appears, which is the behaviour I want for old data.

The status texts need one tidy-up along the way. The no-network branch sets the second line to 轻点屏幕重试, while the generic error branch does not touch that line, so what it shows depends on what was set before. The tap listener on mView calls initData in either case. Setting text, hint, picture and visibility in one helper means every full-screen message carries the hint. The first lines for both failures and their pictures stay as they are. For the empty message I take a platform information icon, since the error picture would suggest that something broke.

Switching between states needs some care. When communities are listed, showContent hides the strip, so a successful retry clears the notice. If a refresh succeeds but returns nothing, ll_content is hidden and the strip goes with it; the next non-empty reply passes through showContent and gives the padding back. A tap on the strip leaves it in place until the reply arrives, so a cancelled request does not make an old list look current.

Nothing changes for callers. The screen is opened from another activity through a plain Intent, and a Robolectric test builds the activity too; neither needs anything new. The request and the handling of the cancelled code are not involved. The one thing I would check in that test is whether it expects the content area to be visible after an empty reply, because that is now deliberately different.

Tests should feed messages with code 4097 to handleMessage and look at visibility. A failure on a fresh instance hides ll_content and shows the status view. A success with two communities and then a failure keeps ll_content visible with the strip showing, and a further success removes the strip and restores the padding. Two failures in a row leave the padding raised only once. An empty reply shows 暂无社区. Finally, saving the state and recreating the activity brings back both communities in the same order before any reply arrives.

@@ -3,14 +3,19 @@
  * extra. Each onResume calls initData, which sends an encrypted POST through VolleyUtil. The reply
  * comes back to handleMessage on the activity's Handler under message code 4097. handleMessage
  * moves default communities to the front and refills the shared zoneList that the adapter
- * displays. On failure it hides the list and shows a status view, and tapping that view sends the
- * request again.
+ * displays. An empty reply, or a failure with no communities to show, hides the list behind a
+ * status view, and tapping that view sends the request again. Since every onResume asks anew, a
+ * failure can also arrive while communities are on screen; they then stay, and a strip at the
+ * bottom says that the refresh failed and retries on a tap. The listed communities are kept in the
+ * saved instance state, so they are back at once when the activity is recreated.
  */
 package com.iflytek.smartzone.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -73,6 +78,15 @@
     private LinearLayout btnBack;
     private String type = "";
 
+    /** Key of the listed communities, as JSON, in the saved instance state. */
+    private static final String STATE_ZONES = "state_zones";
+    private static final int REFRESH_STRIP_HEIGHT_DP = 40;
+    /**
+     * Strip at the bottom of the content area, shown while the list is older than the last,
+     * failed refresh; null until a refresh fails for the first time.
+     */
+    private TextView refreshStrip;
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.community_back:
@@ -95,6 +109,7 @@
         adapter = new OtherCommunityAdapter(this, zoneList, R.layout.item_other_community_listview);
         listView.setAdapter(adapter);
         initAction();
+        restoreZones(savedInstanceState);
 
     }
 
@@ -107,7 +122,7 @@
 
         });
 
-        // The status view doubles as a retry button after a failed load.
+        // The status view doubles as a retry button after a failed load or an empty reply.
         mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 initData();
@@ -170,28 +185,27 @@
                         }
                     }
                     // On success the old list is replaced even when the reply is empty; a null
-                    // parse result leaves zoneList empty, and the content area is still shown.
+                    // parse result counts as an empty reply.
                     zoneList.clear();
                     if (list != null) {
                         zoneList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                    mView.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
+                    if (zoneList.isEmpty()) {
+                        showStatus("暂无社区", android.R.drawable.ic_dialog_info);
+                    } else {
+                        showContent();
+                    }
                 } else {
-                    // Error code 100004 gets the no-network view with a tap-to-retry hint; any
-                    // other error gets the generic error view.
-                    if ("100004".equals(result.getErrorCode())) {
-                        mView.setVisibility(View.VISIBLE);
-                        mView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                        mView.setTextViewTextTwo("轻点屏幕重试");
-                        mView.setImageViewResource(R.drawable.no_network);
-                        ll_content.setVisibility(View.GONE);
+                    // Error code 100004 means that there is no network.
+                    boolean noNetwork = "100004".equals(result.getErrorCode());
+                    if (!zoneList.isEmpty()) {
+                        // Communities from an earlier reply are on screen and stay there.
+                        showRefreshStrip(noNetwork);
+                    } else if (noNetwork) {
+                        showStatus("世界上最遥远的距离就是没有网络~", R.drawable.no_network);
                     } else {
-                        mView.setVisibility(View.VISIBLE);
-                        mView.setTextViewText("出错了");
-                        mView.setImageViewResource(R.drawable.search_data_error);
-                        ll_content.setVisibility(View.GONE);
+                        showStatus("出错了", R.drawable.search_data_error);
                     }
                 }
                 break;
@@ -203,6 +217,86 @@
         // Both branches leave this false, so the handler always reports the message as not
         // consumed.
         return bln;
+    }
+
+    /** Shows the list alone, without the status view or the strip. */
+    private void showContent() {
+        mView.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        setRefreshStripVisible(false);
+    }
+
+    /** Shows a full-screen message with a tap-to-retry hint in place of the list. */
+    private void showStatus(String text, int imageId) {
+        mView.setVisibility(View.VISIBLE);
+        mView.setTextViewText(text);
+        mView.setTextViewTextTwo("轻点屏幕重试");
+        mView.setImageViewResource(imageId);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    private void showRefreshStrip(boolean noNetwork) {
+        if (refreshStrip == null) {
+            refreshStrip = createRefreshStrip();
+        }
+        refreshStrip.setText(noNetwork ? "没有网络，列表可能不是最新，轻点重试"
+                : "刷新失败，列表可能不是最新，轻点重试");
+        setRefreshStripVisible(true);
+    }
+
+    /** Builds the strip, still hidden, and places it at the bottom of the content area. */
+    private TextView createRefreshStrip() {
+        TextView strip = new TextView(this);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextSize(13);
+        strip.setTextColor(Color.rgb(102, 77, 3));
+        strip.setBackgroundColor(Color.rgb(255, 243, 205));
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        int height = (int) (REFRESH_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ll_content.addView(strip, params);
+        return strip;
+    }
+
+    /**
+     * Shows or hides the strip. The list's bottom padding grows by the strip's height while it is
+     * visible, so that the last row is not covered; a call that changes nothing leaves it alone.
+     */
+    private void setRefreshStripVisible(boolean visible) {
+        if (refreshStrip == null || (refreshStrip.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        int height = refreshStrip.getLayoutParams().height;
+        refreshStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + (visible ? height : -height));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!zoneList.isEmpty()) {
+            outState.putString(STATE_ZONES, new Gson().toJson(zoneList));
+        }
+    }
+
+    /** Refills the list from the saved state, if there is one, in the order it was shown. */
+    private void restoreZones(Bundle savedInstanceState) {
+        String zones = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ZONES);
+        if (zones != null) {
+            List<ZoneNameBean> saved = new Gson().fromJson(zones, new TypeToken<List<ZoneNameBean>>() {
+            }.getType());
+            zoneList.addAll(saved);
+            adapter.notifyDataSetChanged();
+            showContent();
+        }
     }
 
     @Override
